Setting up the recipient confirmation, surface configuration, view hierarchy or button restore action means passing five plain objects in the odd order arg0, arg2, arg3, arg1, arg4, plus a bare mode number. A swapped argument or wrong number compiles and only goes wrong later. Each of these actions should be creatable with its real argument types checked at compile time. Existing constructor calls must keep working unchanged.

The general constructor takes five parameters of type Object and an int. Its order is arg0, arg2, arg3, arg1, arg4, and the class comment has to warn that callers must match it. The int is stored as it comes, so a mode other than 0 to 3 quietly means the default branch. Nothing in that signature tells the compiler which action is being built or what it needs, so every mistake is put off until the task runs, probably on another thread and far from the line that made it.

Take the view hierarchy task, where the third argument is a list and the fourth a latch. Passing the latch third and the list fourth with mode 3 compiles today: arg3 then holds the latch and arg1 the list, and run() most likely fails on a cast. With a factory whose parameters are List and CountDownLatch, the same swap is a compile error. Likewise, surface configuration arguments sent with mode 7 are accepted today and land in the button branch. The new surface method always passes 2, so the caller has no number to get wrong.

I could reorder the constructor to arg0 through arg4, but because every parameter is Object, existing calls would still compile and silently put values in the wrong fields. That is worse than the present awkwardness. Typed constructor overloads would also work, but they would all share the class name, and a reader would have to infer the action from the argument types. Named static methods say which action they build, and they can delegate to the general constructor, which stays exactly as it is. Mode 1 gets no factory because it has a typed constructor already.

Some values are legitimately absent. The confirmation dialog works without an error and without a session holder, and the button action works without a follow-up runnable, so I note those in the method comments and add no checks that would reject them. For the button action I pass 4, which lies outside 0 to 3 and therefore reaches the default branch. If someone later gives 4 a case of its own, that method has to move to another number. The list parameter is a List with a wildcard, since this class only hands the list on and callers should not need to convert theirs. The class comment also needs a sentence, because the ordering burden now falls only on direct constructor calls.

A test should build one task through each method with distinct objects and check that arg0 to arg4 and mode equal those from the matching general constructor call. That pins the odd order and the mode number, which are the two things these methods can get wrong. It should also pass null for the error, the holder and the follow-up, and check that building the task succeeds. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -5,6 +5,7 @@
  * configuration if the camera has not changed, mode 3 builds a view hierarchy for a thread waiting
  * on a latch, and any other mode restores a button and may show a message. The general constructor
  * takes its arguments in the order arg0, arg2, arg3, arg1, arg4, so callers must match that order.
+ * The static factories check the argument types and set the order and the mode themselves.
  */
 package app.ui2;
 
@@ -202,8 +203,36 @@
     }
 
     /**
+     * Builds the mode 0 task; error and holder may be null, and both help choose the dialog title.
+     */
+    public static MultiActionRunnable confirmRecipient(TransportRecipientSearchFragment fragment, Exception error, SessionHolder holder, String searchText, TransportRecipient recipient) {
+        return new MultiActionRunnable(fragment, error, holder, searchText, recipient, 0);
+    }
+
+    /**
+     * Builds the mode 2 task, which does nothing if the session has left the given camera.
+     */
+    public static MultiActionRunnable configureSurface(CaptureSession session, SurfaceEdge edge, CameraHandle camera, CaptureConfig captureConfig, StreamSpec streamSpec) {
+        return new MultiActionRunnable(session, edge, camera, captureConfig, streamSpec, 2);
+    }
+
+    /**
+     * Builds the mode 3 task, which fills result and then releases the latch.
+     */
+    public static MultiActionRunnable buildViewHierarchy(AtomicReference<ViewHierarchy> result, View root, List<?> exporters, CountDownLatch latch, ILogger logger) {
+        return new MultiActionRunnable(result, root, exporters, latch, logger, 3);
+    }
+
+    /**
+     * Builds the default mode task; followUp may be null. Mode 4 stands for the default branch.
+     */
+    public static MultiActionRunnable restoreButton(Button button, View viewToHide, Runnable followUp, BooleanRef flag, IntRef count) {
+        return new MultiActionRunnable(button, viewToHide, followUp, flag, count, 4);
+    }
+
+    /**
      * Serves every mode; i is stored unchecked, so a mode other than 0 to 3 runs the default
-     * branch.
+     * branch. Prefer the factories above, or for mode 1 its own typed constructor.
      */
     public MultiActionRunnable(Object arg0, Object arg2, Object arg3, Object arg1, Object arg4, int i) {
         this.mode = i;
